The level loads a looping soundtrack (quickccl.ogg) and sets it to loop, but nothing ever starts it, so every run is silent apart from the effect sounds. The soundtrack should start once the level has loaded. It should pause when the activity goes to the background and continue when the player returns. It should stop when the level closes. Players should also be able to switch the music off and on during a run with the menu key. Today that key is swallowed and does nothing, which makes it the natural place for this without adding any on-screen control.

Today `onLoadResources` creates `myMusic` from "quickccl.ogg" and calls `setLooping(true)`, or leaves it null after logging an IOException. After that the field is never used. `onLoadComplete` is empty, `onPause` only calls `super.onPause()`, and `onDestroy` only tears down the ad view. The soundtrack is prepared but never played. The menu-key branch of `onKeyDown` returns true and does nothing else, so the key is consumed without any effect.

The natural start point is `onLoadComplete`. In this engine it probably runs once, after `onLoadResources` and `onLoadScene` have finished, so the music and the scene are both ready there. For example, with the asset present, that call today leaves the music silent. Afterwards it calls `myMusic.play()` and the loop runs for the rest of the level. If the asset failed to load, `myMusic` is null and the null check skips it, the same as today.

I want a way to turn the music off, and I keep that state in a new `musicEnabled` field that starts true. The menu key flips it. When the music exists, turning it off pauses it if it is playing, and turning it back on resumes it if it is not playing. I check `getRepeatCount() == 0` so that holding the key does not flip the state over and over. Repeated down events are still consumed, so the rule that the menu key never reaches the superclass stays true. The key may be pressed before the level has loaded. In that case `myMusic` is still null, only the flag changes, and `onLoadComplete` honours it. So someone who switched the music off early never hears it start. The setting lives in this activity only and is not written anywhere, so no stored file changes.

The lifecycle needs care, because Android does not pause a MediaPlayer for us. If the player presses home, the loop would keep playing in the background. In `onPause` I pause the music when it is playing and set a second field, `musicPausedByLifecycle`. A new `onResume` resumes only when that flag is set, the music is still enabled and `myMusic` exists, and then it clears the flag. I chose that flag over simply resuming whenever `musicEnabled` is true. The first `onResume` probably happens before the engine has loaded anything, and also after a pause in which the music was never playing. With the flag, `onResume` never starts music that the activity did not itself pause. `onPause` is already declared public here, so I declare `onResume` public as well. That only widens access, so it compiles whatever the superclass declares.

As an example, take a running level with music on. Pressing home calls `onPause`, which sees `isPlaying()` true, pauses the music and sets the flag. Returning calls `onResume`, which resumes the loop and clears the flag. Now take the case where the player has turned the music off with the menu key. `onPause` sees that nothing is playing and leaves the flag false, so returning keeps the level silent.

Finishing the level goes through `win()` or `lose()` and then `finish()`. That produces `onPause` and later `onDestroy`. In `onDestroy` I call `myMusic.stop()` before the ad view is destroyed, so the player does not leave the loop behind for the result screen. The music is prepared from the asset, so a stop from the prepared, started or paused state is valid. I also considered stopping the music inside `win()` and `lose()`. I left them alone because the crash path and the finish-line path both end in `finish()`, and the lifecycle methods already cover both. Leaving them alone also keeps those methods as plain launchers.

All the new calls (`play`, `pause`, `resume`, `stop`, `isPlaying`) run on the UI thread, from lifecycle and key callbacks and from `onLoadComplete`. None of them touch the physics world or the score fields, so the single-threaded rule in the class comment still holds for game state. The engine sound `mySound2` and the flip sound stay exactly as they are. The menu-key comment now says what the key does.

A test should pin down several cases. Music plays after load when enabled and not when disabled early. A menu press pauses the music and a second press resumes it. Holding the key toggles only once. A background-and-return cycle resumes only music that was actually playing. Finishing the level leaves nothing playing. A missing asset, which leaves `myMusic` null, must cause no exception in any of these paths.

@@ -102,6 +102,15 @@
 		Scene.IOnSceneTouchListener {
 
 	private Music myMusic;
+	/**
+	 * Whether the looping background music should play. The menu key toggles it; it starts true,
+	 * so the music plays as soon as the level has loaded.
+	 */
+	private boolean musicEnabled = true;
+	/**
+	 * Set when onPause pauses playing music, so onResume resumes only what it paused.
+	 */
+	private boolean musicPausedByLifecycle = false;
 	private Sound mySound, mySound2;
 	/**
 	 * Highest finished level, read from and written to the file "s55433" by Readlspl and
@@ -551,7 +560,11 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// Starts the looping background music once everything is loaded, unless the player has
+		// already switched it off with the menu key.
+		if (this.musicEnabled && this.myMusic != null) {
+			this.myMusic.play();
+		}
 	}
 
 	@Override
@@ -685,6 +698,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the background music while the activity is hidden and remembers that it did.
+		if (this.myMusic != null && this.myMusic.isPlaying()) {
+			this.myMusic.pause();
+			this.musicPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes only music that onPause paused, and only if it is still switched on.
+		if (this.musicPausedByLifecycle && this.musicEnabled
+				&& this.myMusic != null) {
+			this.myMusic.resume();
+		}
+		this.musicPausedByLifecycle = false;
 	}
 	@Override
 	protected void onStart() {
@@ -695,6 +724,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (this.myMusic != null) {
+			this.myMusic.stop();
+		}
 		if (this.mAdView != null) {
 			this.mAdView.destroy();
 		}
@@ -855,9 +887,20 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// The menu key press is consumed; all other keys go to the superclass.
+		// The menu key switches the background music off or on and is consumed; all other keys
+		// go to the superclass. Held-key repeats are consumed without toggling again.
 		if ((pKeyCode == KeyEvent.KEYCODE_MENU)
 				&& (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (pEvent.getRepeatCount() == 0) {
+				this.musicEnabled = !this.musicEnabled;
+				if (this.myMusic != null) {
+					if (this.musicEnabled && !this.myMusic.isPlaying()) {
+						this.myMusic.resume();
+					} else if (!this.musicEnabled && this.myMusic.isPlaying()) {
+						this.myMusic.pause();
+					}
+				}
+			}
 			return true;
 		}
 
